The photo viewer trusts its intent extras too much. A start index equal to the number of images, or past it, or below zero, gives a wrong counter: "4/3", "0/3", or no text at all. Null or blank URLs in the image map become pages that can never load, and they still count toward the total. When no usable image arrives, the counter stays visible but empty. The viewer should open on the nearest valid page with a correct counter, show only real images, and hide the counter when there is nothing to show.

Today `initData` reads `currentIndex` from the intent, with a default of 0. It copies every value of the `SerializableMap` into `imageUrls`, sets the adapter, and then checks `currentIndex <= imageUrls.size()` before calling `setCurrentItem` and writing the "current/total" label. That comparison is off by one. With three images, index 3 passes the check. `ViewPager.setCurrentItem` quietly clamps the pager to the last page, but the label is built from the raw index and reads "4/3". Negative indices also pass the check. The pager then clamps to page 0 while the label reads "0/3", or "-1/3" for an index of -2.

An index past the size fails the check, so nothing writes the label. If `isShow` is true the counter is visible, because the code sets it to VISIBLE a few lines earlier, but it holds no text. It only starts showing something after the first swipe fires `onPageSelected`. None of these cases is exotic. Callers compute the index from their own lists, for example the upload view and the qualification screen start this activity. A stale or miscounted index is an easy mistake.

I want to clamp the index into the valid range instead of guarding it with a comparison. A negative index opens the first page and an index at or past the end opens the last page. The label is then built from the same clamped value that goes to `setCurrentItem`, so the pager and the counter always agree. I keep the clamping in a small private helper, `clampIndex(index, count)`, so the rule sits in one place and can be tested alone. The label text is the same expression in two places, the initial setup and `onPageSelected`. I pull that into `updatePageNum(position)` so both paths produce exactly the same "current/total" form.

I considered just tightening the check to `currentIndex < imageUrls.size()`. That fixes "4/3" but leaves the empty counter for bad indices, and the pager still opens on a page the label never describes. Clamping is closer to what `ViewPager` already does internally, and it gives the user a sensible page. Finishing the activity on a bad index would also be possible, but throwing the user out of the viewer over a miscounted index is worse than showing the nearest image.

The second weakness is the map's values. The loop adds `entry.getValue()` without looking at it. A null or blank URL becomes a page the adapter can never load, and it inflates the total in the counter. With a map of {a: url1, b: "", c: url2}, the viewer shows three pages with the middle one broken, and it reads "1/3". After the change such values are skipped, so the same map gives two pages and "1/2". I treat a string as blank when `trim()` leaves it empty. That needs no new imports and matches the plain Java style of the file. Keys were already dropped, and the order still follows the map's entrySet order. Only unusable entries disappear.

Skipping values means the map can be non-empty while `imageUrls` ends up empty. So the decision to set the adapter no longer belongs inside the map check. I close the map block right after the loop. Then I branch on `imageUrls.size() > 0`: the adapter, the clamped start page and the label go in the non-empty branch. In the other branch there is nothing to page through, so the counter is set to GONE regardless of `isShow`. Before, an empty or missing map left the counter visible and blank when `isShow` was true, and that is the case this branch closes.

Without images no adapter is set. That matches the old behaviour for a missing or empty map. The only new part is that a map of blank values now also ends up there, instead of producing broken pages.

The page change listener stays registered in all cases, as before. Its comment said it is registered "even when the map was empty". That is now too narrow, so I reword it to cover the case where no usable image was found. `imageUrls` is still an empty list rather than null. `onPageSelected` cannot fire without an adapter, so the helper never divides anything or builds "x/0".

Several comments need mending because the change makes them incomplete. The javadoc on `imageUrls` must say that null and blank values are left out, since its size is the total in the counter. The note at the top of `initData` about the counter being hidden first and shown when `isShow` is true also needs a clause that it stays hidden when there is no image. The example comment about three images and index 1 reading "2/3" still holds, and I extend it with the out-of-range rule.

Some things stay as they are. The extra names "currentIndex", "isShow", "isLong" and "imageMap" and their defaults do not change. The public fields that the view binding writes keep their names and types. The title text and the `isLong` flag passed to `PhotoPagerAdapter` are also unchanged. A caller that passes a valid index and a map of real URLs sees exactly what it sees today: with three images and index 1, the pager opens on the second page and the label reads "2/3".

Here is what changes for the edge inputs, with three valid images. Index 3 now opens the third page with "3/3" instead of "4/3". Index 7 now opens the third page with "3/3" instead of leaving a blank counter. Index -1 now opens the first page with "1/3" instead of "0/3". A map whose only value is an empty string used to give one blank page and "1/1". It now gives no page and a hidden counter.

A test should cover `clampIndex` at -1, 0, count-1, count and well past count. It should check that with a mix of real and blank URLs the counter's total equals the number of real ones. It should check that with a null map, an empty map and an all-blank map the counter ends up GONE even though `isShow` defaults to true. Finally, it should check that swiping after a clamped start keeps the label consistent with the selected page.

@@ -31,7 +31,8 @@
     public TextView tvPageNum;
 
     /**
-     * Page URLs in the map's iteration order; its size is the total shown in the page counter.
+     * Page URLs in the map's iteration order, with null and blank values left out; its size is the
+     * total shown in the page counter.
      */
     public ArrayList<String> imageUrls;
 
@@ -72,7 +73,8 @@
     public void initData() {
         hideHead();
         tvPhotoTitle.setText("查看大图");
-        // The counter is hidden first and shown again below when "isShow" is true.
+        // The counter is hidden first and shown again below when "isShow" is true, unless no usable
+        // image arrives, in which case it is hidden again.
         tvPageNum.setVisibility(View.GONE);
 
         // Defaults when extras are absent: index 0, counter shown, and isLong true, which is
@@ -93,20 +95,31 @@
             // Keys are dropped and only the values are kept; page order follows the map's entrySet
             // order.
             for (Map.Entry<String, String> entry : map.getMap().entrySet()) {
-                imageUrls.add(entry.getValue());
+                String url = entry.getValue();
+                // A null or blank value would give a page that can never load while still being
+                // counted in the total, so such entries are skipped.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                imageUrls.add(url);
             }
+        }
+        if (imageUrls.size() > 0) {
             vpPhoto.setAdapter(new PhotoPagerAdapter(this, imageUrls, isLong));
 
             // Example: with 3 images and currentIndex 1, the pager opens on the second page and
-            // the label reads "2/3".
-            if (currentIndex <= imageUrls.size()) {
-                vpPhoto.setCurrentItem(currentIndex);
-                tvPageNum.setText((currentIndex + 1) + "/" + imageUrls.size());
-            }
-
+            // the label reads "2/3". A start index outside the list opens the nearest end instead,
+            // so currentIndex 3 or more reads "3/3" and a negative one reads "1/3".
+            int startIndex = clampIndex(currentIndex, imageUrls.size());
+            vpPhoto.setCurrentItem(startIndex);
+            updatePageNum(startIndex);
+        } else {
+            // No usable image: an empty or "0/0" counter says nothing, so it stays hidden even
+            // when "isShow" is true.
+            tvPageNum.setVisibility(View.GONE);
         }
-        // The listener is registered even when the map was empty; imageUrls is then an empty list,
-        // not null.
+        // The listener is registered even when no usable image was found; imageUrls is then an
+        // empty list, not null.
         vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,7 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of 5 pages reads "3/5".
-                tvPageNum.setText((position + 1) + "/" + imageUrls.size());
+                updatePageNum(position);
             }
 
             @Override
@@ -126,6 +139,27 @@
 
     }
 
+    /**
+     * Keeps a requested start index inside the pager's range: negative values open the first page,
+     * values at or past the end open the last one. count must be greater than zero.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page position.
+     */
+    private void updatePageNum(int position) {
+        tvPageNum.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     @Override
     public void initListeners() {
 
